Deleting cars on the car management screen relies on the row index captured at tap time. If the list shifts before the server answers, because another delete finished first or the list was reloaded, the wrong car's row disappears, or the index no longer exists. Tapping a car again while its delete is still in flight also starts a second delete, or opens the edit screen for a car that is going away.

Deletion should always remove the row of the car that was actually deleted. A car whose delete is pending should not accept another tap, and should say why.

Today `onCarClick` either shows a confirmation dialog (delete mode) or opens `AddCarActivity` for editing. The position it receives is captured by the click listener, passed through `confirmDelete` into `deleteCar(bean.getId(), position)`, and held by the observer until the server replies. On success the observer calls `getmView().getAdapter().remove(position)`. Nothing checks that the row at that index is still the car that was deleted.

That index is only correct if the adapter has not changed in between, and several things change it. Take a list of three cars: A with id 5, B with id 7 and C with id 9. In delete mode the user confirms B at position 1, then confirms C at position 2, so both requests are in flight. If B's response comes back first, `remove(1)` leaves [A, C]. When C's response then arrives, `remove(2)` points past the end of a two-row list. Depending on the adapter, that either throws or silently does nothing, and C stays on screen although the server has deleted it.

A second case is worse because it removes data the user meant to keep. The dialog cannot be cancelled, but once "确认" dismisses it the row is still there and still in delete mode. Tapping B again and confirming sends a second delete for id 7. The first success removes position 1, giving [A, C]. The second success removes position 1 again and C disappears from the screen, although the server never deleted it. In edit mode, tapping B while its delete is pending opens `AddCarActivity` for a car that is about to vanish.

A reload has the same problem. `loadCars` replaces the whole list through `setRecyclerData`. If that happens while a delete is pending, the captured index refers to the old ordering. The car may sit at a different index in the new list, or not be there at all.

The root cause is that the presenter treats the index as the car's identity. The real identity is the car's id, which is already used for the request. My fix is to remove rows by id at the moment the response arrives, and to keep each car to one delete request at a time.

Finding a row by id requires knowing what the rows are. The adapter probably holds its data, but this file only calls `remove`, `isShowDel` and `setOnItemClickListener` on it, and I do not want to depend on an accessor I have not seen. The presenter is the one that hands data to the view in `loadCars`. So it can keep its own `mCars` list, filled in `onSuccess` from `listResult.getData()`, in the same order that `setRecyclerData` receives. Every local removal then goes through the presenter, which takes the entry out of `mCars` and removes the same index from the adapter, so the two stay aligned. The list comes from the server and can be null, so I only copy it when it is non-null. `setRecyclerData` still gets exactly the value it got before.

The lookup takes the tapped position as a hint. If `mCars` has the same id at that index, it uses it straight away, which is the common case. Otherwise it scans for the id, and returns -1 if the car is gone. When that happens, `removeCarRow` does nothing. In the first example, C's response now looks up id 9, finds it at index 1, and removes index 1, so the list is [A] as it should be. A reload that already dropped the car leads to a no-op instead of removing an innocent row.

For repeat taps I keep a set of ids with a request in flight, `mDeletingIds`. `deleteCar` adds the id before it issues the request. If `add` returns false, a delete is already running and the method returns without a second call. The id has to leave the set on both outcomes: in `onSuccess` before the row is removed, and in an `onError` override that then calls `super.onError(e)`, so the existing error handling still runs. Otherwise a failed delete would leave the car locked for good. `loadCars` already overrides `onError` the same way, so it is an established pattern for `BaseObserver`.

The set also guards the tap itself. At the top of `onCarClick` a car whose id is pending gets a short tip through `showTip` and nothing else happens. The user sees no dialog in delete mode and no edit screen in edit mode. That matches what the task asks for: the second tap is ignored, and the user learns why.

`confirmDelete` keeps its package-visible signature, with dialog, bean and position. It now passes the whole bean and the position on to `deleteCar`, whose signature changes from an id to the bean. `deleteCar` is private, so no caller outside the class is affected. Its Javadoc has to change so that position is described as a search hint, not the row to remove. The header comment at the top of the class also needs a sentence about taps on a car being deleted, since it would otherwise describe every tap as opening a dialog or the edit screen.

In `unBind`, after `super.unBind()`, which presumably drops the subscriptions registered through `add`, I clear both `mCars` and `mDeletingIds`. No stale ids or rows then survive into a later binding. The Messenger unregister stays where it is.

I considered simply reloading the list after each successful delete instead of removing one row. The existing comment states the intent to avoid another `loadCars`, and a full reload flashes the loading state for every deletion, so I keep the local removal. I also considered disabling the whole list while any delete is pending. That blocks unrelated cars for no reason; locking per id is enough.

One edge remains. A `loadCars` request that started before a delete and finishes after it would show the deleted car again, because the server answered with the older state. That is a reload-ordering issue rather than a row-identity issue, and I leave it alone. I also have to check that nothing besides `loadCars` fills the adapter. The fragment is a `BaseListFragFragment` that creates this presenter, so its refresh path probably goes through `loadCars`, but if it ever called `setRecyclerData` directly, `mCars` would be empty and a successful delete would remove no row.

Tests should pin down three things. First, with responses arriving out of order for ids 7 and 9 in the three-car list, the remaining rows are exactly [A]. Second, a second confirmed tap on a car whose delete is pending makes no second `deleteCarById` call and shows the tip. Third, after a failed delete the same car can be tapped and deleted again. A further case is a success for an id absent from the list: it should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * adapter's click listener to onCarClick. In delete mode onCarClick asks for confirmation in a
  * dialog, then deletes the car by id; otherwise it opens AddCarActivity to edit it, with request
  * code 1118. loadCars fetches the full list and replaces the view's data. A successful delete
- * removes only that row locally. unBind drops the Messenger subscription the fragment registered
- * on the activity.
+ * removes only that car's row locally, found by its id when the response arrives. While a car's
+ * delete request is in flight, further taps on it are ignored with a tip. unBind drops the Messenger
+ * subscription the fragment registered on the activity.
  */
 package com.quaralix.eludriver.menumore.setting.carmanager.fragment;
 
@@ -22,9 +23,22 @@
 import com.zalnonix.utils.LogUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CarManagerPresenter extends BasePresenter<BaseViewModel, CarManagerView> {
+
+    /**
+     * 当前列表中的车辆，顺序与适配器中的行一致
+     */
+    private final List<CarManagerBean> mCars = new ArrayList<>();
+
+    /**
+     * 正在删除中的车辆ID
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     CarManagerPresenter(BaseViewModel viewModel, CarManagerView view) {
         super(viewModel, view);
@@ -52,6 +66,12 @@
      */
     private void onCarClick(final int position, final CarManagerBean bean) {
         LogUtils.i(bean.toString());
+        if (mDeletingIds.contains(bean.getId())) {
+            // A delete request for this car is still in flight; ignore the tap so the car is
+            // neither deleted twice nor opened for editing.
+            getmView().showTip("该车辆正在删除，请稍候");
+            return;
+        }
         // The adapter's flag decides the action, so the same tap either deletes or edits depending
         // on the mode.
         if (getmView().getAdapter().isShowDel()) {
@@ -79,7 +99,7 @@
 
     final void confirmDelete(final MaterialDialog dialog, final CarManagerBean bean, final int position) {
         dialog.dismiss();
-        deleteCar(bean.getId(), position);
+        deleteCar(bean, position);
     }
 
     void loadCars() {
@@ -89,7 +109,12 @@
                 new BaseObserver<Result<List<CarManagerBean>>, LoadView>(getmView(), false, true) {
                     @Override
                     protected void onSuccess(Result<List<CarManagerBean>> listResult) {
-                        getmView().setRecyclerData(listResult.getData());
+                        List<CarManagerBean> cars = listResult.getData();
+                        mCars.clear();
+                        if (cars != null) {
+                            mCars.addAll(cars);
+                        }
+                        getmView().setRecyclerData(cars);
                     }
 
                     @Override
@@ -105,25 +130,68 @@
     /**
      * 删除车辆
      *
-     * @param id       车辆ID
-     * @param position item位置
+     * @param bean     车辆
+     * @param position 点击时的item位置，仅作为查找的起点
      */
-    private void deleteCar(int id, final int position) {
+    private void deleteCar(final CarManagerBean bean, final int position) {
+        final int id = bean.getId();
+        if (!mDeletingIds.add(id)) {
+            // Already being deleted; a second request could remove another row on success.
+            return;
+        }
         add(DriverService.Factory.getInstance().deleteCarById(id),
                 new BaseObserver<Result, LoadView>(getmView()) {
                     @Override
                     protected void onSuccess(Result result) {
+                        mDeletingIds.remove(id);
                         getmView().showTip("删除车辆成功");
-                        // Removes the row at the index captured when it was tapped, so the list
-                        // updates without another loadCars.
-                        getmView().getAdapter().remove(position);
+                        // Removes the row of this car as the list stands now, so the list updates
+                        // without another loadCars even if it changed since the tap.
+                        removeCarRow(id, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDeletingIds.remove(id);
+                        super.onError(e);
                     }
                 }, true);
+    }
+
+    /**
+     * 按车辆ID移除列表中的行
+     *
+     * @param id       车辆ID
+     * @param position 点击时的item位置
+     */
+    private void removeCarRow(int id, int position) {
+        int index = indexOfCar(id, position);
+        if (index < 0) {
+            // The car is no longer in the list (for example a reload already dropped it), so
+            // there is no row to remove.
+            return;
+        }
+        mCars.remove(index);
+        getmView().getAdapter().remove(index);
+    }
+
+    private int indexOfCar(int id, int hint) {
+        if (hint >= 0 && hint < mCars.size() && mCars.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (mCars.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void unBind() {
         super.unBind();
+        mCars.clear();
+        mDeletingIds.clear();
         // Removes what was registered for this activity, including the token 1209 subscription
         // made in CarManagerFrag.
         Messenger.getDefault().unregister(getmView().getmActivity());
